SDK setup cannot recover from a failure partway through. The "already initialized" flag is set before any setup work runs, so if one step throws (for example the config manager or a push SDK), every later init call returns at once. The SDK is left half set up for the rest of the process, possibly with no HTTP client, and nothing says so.

Setup should instead remember which parts actually finished. A later init call should finish whatever is still missing, without repeating work that has already been done.

A repeated call with different credentials should no longer be ignored silently; it should log a warning.

The host app should be able to ask `isInitialized()` whether setup is complete.

Today init guards itself with a single static boolean, `initialized`, and sets it to true before doing anything else. The comment above the field says so plainly: a second call returns at once, even with different credentials or after an earlier call failed partway. So if a step throws, the exception reaches the caller and the flag is already true. That could be `ARouter.init`, `AppContextHolder.init`, the `initDefaults` call on `GlobalConfigManager`, `DebugTools` or `HMSAgent.init`. The host app has no way to try again, because a retry is a no-op. The steps after the failing one, including network setup, never run.

The network part has a second, quieter version of the same problem. `initNetwork` wraps everything in a try that only prints the stack trace. If OkGo setup fails there, init carries on and considers itself done. The SDK's API classes then run against an OkGo that never got its timeouts, signing interceptor or logging interceptor, and nothing will ever set them up.

What I want is a record of finished steps instead of one flag. I will use one bit per step in a static int, `completedSteps`. A bit is set only after its step has returned normally. A later init call skips every step whose bit is set and runs the rest in the same order as before. Setup is complete when all bits are set, which is `ALL_STEPS`, `(1 << 9) - 1`, for the nine tracked steps.

I keep the field static to match the `initialized` flag it replaces and the static `instance`. The class is a singleton, so marking init as `synchronized` on the instance is enough to keep two callers from running the same step at once.

Not every call in init needs a bit. Setting the RxJava error handler is a plain replacement with an equivalent handler, so I leave it unconditional on every call. `Songstudio.getInstance()` is a singleton accessor and is safe to repeat, so it stays unconditional too.

Everything else gets a bit, because repeating it is either unknown or clearly harmful. The router step calls the reflective `register` for each route table and then `ARouter.init`; its bit is set after `ARouter.init`. The `AppContextHolder.init` step gets its own bit. `EventBus.getDefault().register(this)` is the clearest case: greenrobot's EventBus throws if the same subscriber registers twice, so a naive retry would break on that line. `GlobalConfigManager.initDefaults` takes a listener, and running it twice would probably attach it twice. `DebugTools` and `HMSAgent` are conditional on credentials and on the device. For those two I set the bit even when the condition is false, so a step that does not apply counts as done and `ALL_STEPS` can be reached on every app and device.

Exceptions keep flowing to the caller exactly as they do now. I deliberately do not catch them in a step helper and log instead. That would change what `EasyLiveSdk.init` callers see: a non-Application context would still throw ClassCastException at the cast, but a failing `initDefaults` would suddenly go quiet. The only difference a caller notices is that a later init call now does work instead of returning. The cast itself stays unconditional and before the router step, so a wrong context throws on every call made before setup is complete, where today only the first call throws.

Inside `initNetwork` I split the work into three steps: the client (`OkGo.init` plus timeouts, cache mode, retry count and cookie store), the signing interceptor, and the logging interceptor. Adding an interceptor is not idempotent, so a retry must not add a second `AuthInterceptor` or logging interceptor. Each part keeps its own try that prints the stack trace, so a network failure still does not throw out of init. But its bit stays clear, and the next init call tries again. If the client step fails, I return before the interceptor steps, because they configure that client. If signing fails, I also return, so the logging interceptor is never added before the signing one. That keeps the present interceptor order.

In the logging step I set the bit right after the interceptor is added and before `OkLogger.debug`. A throw from the logger toggle then cannot cause a duplicate interceptor on retry. In the client step a throw after `OkGo.init` means `OkGo.init` runs again on retry. That is probably harmless, since it only stores the application.

Credentials need a clear rule now that init can run more than once. They decide `StorageUtils.unionDirName`, the flag handed to `AppContextHolder`, the interceptor choice and whether `DebugTools` starts. Mixing two sets across a partial setup would be worse than either set alone. So the first call fixes them for good: a separate static `credentialsFixed` is set, the fields are stored and the storage dir name is chosen, all exactly once. Every later call goes through `warnIfCredentialsDiffer`, which compares with `TextUtils.equals` and logs a warning when either value differs. After that the call returns if setup is complete, or goes on finishing missing steps with the stored credentials. That is the same outcome as today's silent ignore, plus the log line. One edge: null and "" both mean "no credentials" to `hasAppCredentials`, but `TextUtils.equals` treats them as different, so that pair produces a warning. It is only a log line, so I accept it.

For callers I add `isInitialized()` next to `hasAppCredentials()`, so it is reached the same way, through `getInstance()`. It is synchronized like init and returns whether `completedSteps == ALL_STEPS`. All existing callers keep working unchanged. `hasAppCredentials()` still reads the two fields, which before init are null and give false, so the API classes that pick their base URL from it behave as before. No handler, forwarding method or EventBus subscriber changes.

Take a first call `init(app, "a", "b")` where `initDefaults` throws a RuntimeException. Under the present lines, `initialized` is true, the exception reaches the caller, and a second `init(app, "a", "b")` returns immediately. OkGo, DebugTools and HMS are never set up. Under the new lines the first call leaves `completedSteps` at 7, which is router, context and event bus, and still throws. The second call logs nothing, because the credentials match. It skips those three steps, runs `initDefaults`, the three network steps, `DebugTools` and HMS, and ends with 511, so `isInitialized()` returns true. Now take a complete first call followed by `init(app, "c", "d")`. Both versions keep "a" and "b", but only the new one logs a warning before returning.

I also correct the comments these changes would make false. The javadoc on the old field goes away with it. The init javadoc gains a description of the retry and credential rule. The EventBus comment mentions that the bit prevents a double registration, and the call to `initNetwork` notes that it records its own steps.

A test should pin down several things. A throwing config step followed by a successful retry registers EventBus exactly once and ends with `isInitialized()` true. A failed network client step leaves no interceptor added and is completed by the next call with exactly one signing and one logging interceptor. A second call with different credentials leaves `hasAppCredentials()` and the chosen interceptor as the first call decided. On a non-Huawei device without credentials, `isInitialized()` still becomes true.

@@ -66,11 +66,33 @@
     private String appId;
     private String appSecret;
 
-    /**
-     * Static and set before any setup work runs, so a second init call returns at once, even with
-     * different credentials or after an earlier call failed partway.
-     */
-    private static boolean initialized;
+    private static final String TAG = "EasyLiveManager";
+
+    /**
+     * Setup steps of init, one bit each. A step's bit is set only after the step has finished, so
+     * a later init call skips what already ran and runs again what did not.
+     */
+    private static final int STEP_ROUTER = 1;
+    private static final int STEP_CONTEXT = 1 << 1;
+    private static final int STEP_EVENT_BUS = 1 << 2;
+    private static final int STEP_CONFIG = 1 << 3;
+    private static final int STEP_NETWORK_CLIENT = 1 << 4;
+    private static final int STEP_NETWORK_SIGNING = 1 << 5;
+    private static final int STEP_NETWORK_LOGGING = 1 << 6;
+    private static final int STEP_DEBUG_TOOLS = 1 << 7;
+    private static final int STEP_HMS = 1 << 8;
+    private static final int ALL_STEPS = (1 << 9) - 1;
+
+    /**
+     * Static like the instance; only init changes it, under the instance lock.
+     */
+    private static int completedSteps;
+
+    /**
+     * Set by the first init call. Its credentials decide the storage directory, the signing
+     * interceptor and DebugTools, so they are kept even while setup is still unfinished.
+     */
+    private static boolean credentialsFixed;
 
     private static EasyLiveManager instance;
 
@@ -89,22 +111,31 @@
     /**
      * The context must be an Application, because of the cast below; EasyLiveSdk.init meets this
      * by passing getApplicationContext().
-     */
-    void init(final Context context, String appId, String appSecret) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        this.appId = appId;
-        this.appSecret = appSecret;
-
-        if (hasAppCredentials()) {
-            StorageUtils.unionDirName = ".easylivesdk";
+     * <p>
+     * Each setup step is recorded once it finishes. When a step throws, the exception still
+     * reaches the caller, but a later call runs that step and the ones after it again instead of
+     * returning at once; steps that already finished are skipped. The credentials of the first
+     * call are kept for good, and later calls with other credentials only log a warning.
+     */
+    synchronized void init(final Context context, String appId, String appSecret) {
+        if (credentialsFixed) {
+            warnIfCredentialsDiffer(appId, appSecret);
+            if (completedSteps == ALL_STEPS) {
+                return;
+            }
+        } else {
+            credentialsFixed = true;
+            this.appId = appId;
+            this.appSecret = appSecret;
+
+            if (hasAppCredentials()) {
+                StorageUtils.unionDirName = ".easylivesdk";
+            }
         }
 
         // Any error that RxJava cannot deliver to a subscriber is logged and handed to the current
         // thread's uncaught-exception handler, so it surfaces as an uncaught exception instead of
-        // being dropped.
+        // being dropped. Set on every call; setting the same handler again is harmless.
         RxJavaPlugins.setErrorHandler(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -122,50 +153,71 @@
 
         // Throws ClassCastException when the context is not an Application.
         Application app = (Application) context;
-        // ARouter finds its route tables by scanning the APK's dex files, or by the calls that its
-        // build plugin puts into LogisticsCenter; without a dex to scan, the same calls are made here.
-        try {
-            java.lang.reflect.Method register = com.alibaba.android.arouter.core.LogisticsCenter.class
-                    .getDeclaredMethod("register", String.class);
-            // Lets the reflective call pass Java access checks on a method that is not public.
-            register.setAccessible(true);
-            for (String table : new String[]{"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"}) {
-                // Each table name is prefixed with the routes package; the null receiver makes
-                // this a static call.
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.alibaba.android.arouter.launcher.ARouter.init(app);
-        AppContextHolder.init(context, hasAppCredentials());
-        // Makes onMessageEventMainThread receive MessageEvents; nothing here unregisters this
-        // singleton.
-        EventBus.getDefault().register(this);
+        if (!isDone(STEP_ROUTER)) {
+            // ARouter finds its route tables by scanning the APK's dex files, or by the calls that its
+            // build plugin puts into LogisticsCenter; without a dex to scan, the same calls are made here.
+            try {
+                java.lang.reflect.Method register = com.alibaba.android.arouter.core.LogisticsCenter.class
+                        .getDeclaredMethod("register", String.class);
+                // Lets the reflective call pass Java access checks on a method that is not public.
+                register.setAccessible(true);
+                for (String table : new String[]{"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"}) {
+                    // Each table name is prefixed with the routes package; the null receiver makes
+                    // this a static call.
+                    register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            com.alibaba.android.arouter.launcher.ARouter.init(app);
+            markDone(STEP_ROUTER);
+        }
+        if (!isDone(STEP_CONTEXT)) {
+            AppContextHolder.init(context, hasAppCredentials());
+            markDone(STEP_CONTEXT);
+        }
+        if (!isDone(STEP_EVENT_BUS)) {
+            // Makes onMessageEventMainThread receive MessageEvents; nothing here unregisters this
+            // singleton, and the step bit keeps a later call from registering it twice.
+            EventBus.getDefault().register(this);
+            markDone(STEP_EVENT_BUS);
+        }
+        // Songstudio is a singleton, so this is safe to repeat.
         Songstudio.getInstance();
 
-        GlobalConfigManager.getInstance().initDefaults(new GlobalConfigManager.ConfigListener() {
-            @Override
-            public void onServerConfigChanged(ServerConfig serverConfig) {
-                // Reads the current server config from the manager rather than the parameter;
-                // debug logging is on if recording is requested or the app is debuggable.
-                Logger.setDebug(GlobalConfigManager.getInstance().getServerConfig().isRecordAndroidDebugFile() || AppUtils
-                        .isAppDebug());
-            }
-
-            @Override
-            public void onActivityConfigsChanged(ActivityConfigs activityConfigs) {
-                Log.d("kal", "serverConfig:" + activityConfigs);
-            }
-        });
-
+        if (!isDone(STEP_CONFIG)) {
+            GlobalConfigManager.getInstance().initDefaults(new GlobalConfigManager.ConfigListener() {
+                @Override
+                public void onServerConfigChanged(ServerConfig serverConfig) {
+                    // Reads the current server config from the manager rather than the parameter;
+                    // debug logging is on if recording is requested or the app is debuggable.
+                    Logger.setDebug(GlobalConfigManager.getInstance().getServerConfig().isRecordAndroidDebugFile() || AppUtils
+                            .isAppDebug());
+                }
+
+                @Override
+                public void onActivityConfigsChanged(ActivityConfigs activityConfigs) {
+                    Log.d("kal", "serverConfig:" + activityConfigs);
+                }
+            });
+            markDone(STEP_CONFIG);
+        }
+
+        // Records its own steps; a failure there is printed, not thrown, and the next call retries it.
         initNetwork(app);
 
-        if (hasAppCredentials()) {
-            DebugTools.getInstance().init(context);
-        }
-        if (DeviceUtils2.isHuawei()) {
-            HMSAgent.init(app);
+        // Steps that do not apply to this app or device still count as done.
+        if (!isDone(STEP_DEBUG_TOOLS)) {
+            if (hasAppCredentials()) {
+                DebugTools.getInstance().init(context);
+            }
+            markDone(STEP_DEBUG_TOOLS);
+        }
+        if (!isDone(STEP_HMS)) {
+            if (DeviceUtils2.isHuawei()) {
+                HMSAgent.init(app);
+            }
+            markDone(STEP_HMS);
         }
     }
 
@@ -331,33 +383,82 @@
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
     }
 
+    /**
+     * True once every setup step of init has finished. Steps that do not apply, such as
+     * DebugTools without credentials, count as finished. False before the first init call.
+     */
+    public synchronized boolean isInitialized() {
+        return completedSteps == ALL_STEPS;
+    }
+
+    /**
+     * Runs as three steps. Interceptors are not added twice, so each step is skipped once done.
+     * A failed step stops the ones after it, keeping the interceptor order, until the next call.
+     */
     private void initNetwork(Application app) {
-        try {
-            com.lzy.okgo.OkGo.init(app);
-            // Connect, read and write each time out after 30,000 ms (30 s). A failed request falls
-            // back to cached data, and failed requests are retried twice.
-            com.lzy.okgo.OkGo.getInstance().setConnectTimeout(30_000L).setReadTimeOut(30_000L)
-                    .setWriteTimeOut(30_000L)
-                    .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                    .setRetryCount(2)
-                    .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore());
-            // Both credentials non-empty: AuthInterceptor signs requests with them. Otherwise
-            // LegacySignInterceptor is used, which takes no credentials.
-            if (hasAppCredentials()) {
-                com.lzy.okgo.OkGo.getInstance().addInterceptor(new AuthInterceptor(appId, appSecret));
-            } else {
-                com.lzy.okgo.OkGo.getInstance().addInterceptor(new LegacySignInterceptor());
-            }
-            RetrofitHttpLoggingInterceptor loggingInterceptor = new RetrofitHttpLoggingInterceptor("OkGo");
-            // Request and response bodies are logged only in debuggable builds; otherwise the
-            // logging interceptor prints nothing.
-            loggingInterceptor.setPrintLevel((AppUtils.isAppDebug()) ? RetrofitHttpLoggingInterceptor.Level.BODY : RetrofitHttpLoggingInterceptor.Level.NONE);
-            loggingInterceptor.setColorLevel(Level.INFO);
-            com.lzy.okgo.OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(loggingInterceptor);
-
-            OkLogger.debug(AppUtils.isAppDebug());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isDone(STEP_NETWORK_CLIENT)) {
+            try {
+                com.lzy.okgo.OkGo.init(app);
+                // Connect, read and write each time out after 30,000 ms (30 s). A failed request falls
+                // back to cached data, and failed requests are retried twice.
+                com.lzy.okgo.OkGo.getInstance().setConnectTimeout(30_000L).setReadTimeOut(30_000L)
+                        .setWriteTimeOut(30_000L)
+                        .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                        .setRetryCount(2)
+                        .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore());
+                markDone(STEP_NETWORK_CLIENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (!isDone(STEP_NETWORK_SIGNING)) {
+            try {
+                // Both credentials non-empty: AuthInterceptor signs requests with them. Otherwise
+                // LegacySignInterceptor is used, which takes no credentials.
+                if (hasAppCredentials()) {
+                    com.lzy.okgo.OkGo.getInstance().addInterceptor(new AuthInterceptor(appId, appSecret));
+                } else {
+                    com.lzy.okgo.OkGo.getInstance().addInterceptor(new LegacySignInterceptor());
+                }
+                markDone(STEP_NETWORK_SIGNING);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (!isDone(STEP_NETWORK_LOGGING)) {
+            try {
+                RetrofitHttpLoggingInterceptor loggingInterceptor = new RetrofitHttpLoggingInterceptor("OkGo");
+                // Request and response bodies are logged only in debuggable builds; otherwise the
+                // logging interceptor prints nothing.
+                loggingInterceptor.setPrintLevel((AppUtils.isAppDebug()) ? RetrofitHttpLoggingInterceptor.Level.BODY : RetrofitHttpLoggingInterceptor.Level.NONE);
+                loggingInterceptor.setColorLevel(Level.INFO);
+                com.lzy.okgo.OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(loggingInterceptor);
+                // Marked before the logger toggle, so a failure there cannot add the interceptor twice.
+                markDone(STEP_NETWORK_LOGGING);
+
+                OkLogger.debug(AppUtils.isAppDebug());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isDone(int step) {
+        return (completedSteps & step) != 0;
+    }
+
+    private static void markDone(int step) {
+        completedSteps |= step;
+    }
+
+    /**
+     * Later init calls keep the first call's credentials; a different pair is only reported.
+     */
+    private void warnIfCredentialsDiffer(String appId, String appSecret) {
+        if (!TextUtils.equals(this.appId, appId) || !TextUtils.equals(this.appSecret, appSecret)) {
+            Log.w(TAG, "init called again with different credentials; keeping those of the first call");
         }
     }
 }
